Every event field that carries a serialized name is posted as a column, so an event class cannot keep a named field for its JSON form alone. Let an event class declare, field by field, that a named field stays out of the posted rows, while its serialized name remains in place. Events that declare nothing must post exactly the columns they post today.

The walk over the declared fields has one test for whether a field becomes a column: it carries a SerializedName annotation. Any field that passes goes into reflectionMap and into the header list. SerializedName therefore does two jobs at once, naming the field for Gson and enrolling it in the posted rows. An event class that wants the first without the second has no way to say so. EmService puts getPostHeaderRow and getPostDataRow into its topic data, so whatever passes this test probably ends up being sent.

Dropping SerializedName from such a field would remove the column, but Gson would then fall back to the Java field name, which changes the JSON form. Marking the field transient does not help either, because the test here never looks at modifiers, and Gson skips transient fields by default. An overridable method taking a name would work, but it separates the decision from the field and cannot tell apart two fields that share a name. Whether a field is posted is a fixed property of that field, so I prefer a small marker annotation beside SerializedName, called NotPosted. It can be package-private like EmEventPriority, since the event classes I know of live in the same package.

The marker needs runtime retention. With Java's default retention the reflective check would always answer false and the marker would silently do nothing. Limiting its target to fields makes the compiler reject it on a method or class. The check belongs in the same condition as the SerializedName test, so a marked field misses both the map and the header. Leaving it out of only one of them would be wrong, as the header would then name a column with no field behind it, or the map would hold a field nobody asks for.

Take an event class with a field named "c" and a marked field named "d". Today both names go into the header and both fields into the map. With the new condition only "c" does. For a class without the marker, isAnnotationPresent is false for every field, so the condition gives the same answer as before. Shared names deserve care. If a subclass and its superclass both have a field named "id", the header today lists "id" twice and the map keeps the superclass field. If the subclass field is marked, "id" appears once and still maps to the superclass field. If the superclass field is marked instead, "id" appears once and maps to the subclass field. The existing comment about shared names holds only when both fields are posted, so it has to say that.

A test should use a small event class with one plain and one marked field. It should check that the header lacks the marked name and that the data row has as many values as the header has names. A second case should pin the header of an event without the marker, and a third the shared name with one side marked. No existing field needs the marker now, so what is sent stays as it is until a class opts in.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,9 +83,11 @@
                     field.setAccessible(true);
                     SerializedName serializedNameAnnotation = field.getAnnotation(SerializedName.class);
 
-                    if (serializedNameAnnotation != null) {
-                        // When two fields share a serialized name, the map keeps the superclass
-                        // field, while the header lists the name twice.
+                    // A field marked NotPosted stays out of both the map and the header, so that
+                    // the two keep describing the same columns.
+                    if (serializedNameAnnotation != null && !field.isAnnotationPresent(NotPosted.class)) {
+                        // When two posted fields share a serialized name, the map keeps the
+                        // superclass field, while the header lists the name twice.
                         reflectionMap.put(serializedNameAnnotation.value(), field);
                         retVal.add(serializedNameAnnotation.value());
                     }
@@ -149,4 +155,16 @@
         Never
     }
 
+    /**
+     * Marks a field that has a {@link SerializedName} but must not become a column of the posted rows.
+     * The serialized name itself is left alone, so the field keeps its name wherever else it is serialized.
+     * <p>
+     * The marker applies to the single field it is placed on.  A field with the same serialized name in a
+     * superclass or subclass is still posted unless it is marked as well.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface NotPosted {
+    }
+
 }
